The tree can only be built from everything under a directory. Callers who want part of it, such as only certain file types, or a tree that skips a cache or build folder, must build the whole snapshot and then sift the flat list themselves. Deleting is worse: `delete()` removes every entry it finds, with no way to spare anything. The class should accept an optional standard file filter at construction. It should apply to every level of the tree, so listing, printing and deleting all see the same narrowed tree. Construction without a filter must behave exactly as it does today.

Today the constructor calls `path.listFiles()` and sorts every returned entry into `dirs` or `files`. For each subdirectory it builds a child right away with `new FileHierarchy(file)`. Nothing sits between the listing and the sorting, so the snapshot always holds every entry under the root. `getHierarchy`, `toString` and `delete` all flatten that same tree through `unravel`, so none of them can work on a subset either.

The cost is clearest in `delete()`. It reverses the pre-order list and calls `File.delete()` on every path. A caller who wants to clear out, for example, only the generated files under a folder has no safe way to ask for that. The caller would have to take `getHierarchy()`, pick paths out of it and delete them by hand, which repeats the ordering logic this class already gets right. Listing has the same problem on a smaller scale. A tree that should skip a large subdirectory still reads every directory below it, because the recursion runs before anyone can look at the result.

The filter has to act during construction. A filter on the flattened output could hide entries, but it could not stop the recursion into a rejected subdirectory, and that recursion is where the time goes. If the filter acts at construction, `unravel`, `getHierarchy`, `toString` and `delete` need no change at all. They keep walking `dirs` and `files`, which now hold only accepted entries. One decision point keeps the three views consistent with each other.

I am using `java.io.FileFilter` rather than a new interface of my own or a name pattern. It is in the standard library, it takes the `File` itself, so callers can test `isDirectory()`, names or sizes, and it matches the `java.io.File`-centred style of the class. The file spells `java.io.File` out in full everywhere and imports only collection classes, so I write `java.io.FileFilter` the same way and add no import.

Callers must see no difference. The two existing constructors, `FileHierarchy(String)` and `FileHierarchy(java.io.File)`, stay and pass a null filter on to the new ones. Null means "accept everything". The one place that checks the filter tests `filter != null` before calling `accept`, so the unfiltered path does exactly what it does now. The directory-copy code builds a hierarchy from a path string and deletes all of it. The importer builds one and reads `getFiles()`. Both keep getting the complete tree.

The filter must reach every level, not just the root. I store it in a new field and pass it to each child as `new FileHierarchy(file, filter)`. Without that, only the top directory would be filtered and everything below it would come back whole, which is surprising and would make a filtered `delete()` dangerous. I also add a `getFilter()` accessor. A caller can then tell which rule a given tree was built with, in the same way `getPath()`, `getDirectories()` and `getFiles()` already expose the rest of the node's state.

The filter applies to the entries of each listed directory, never to the root. The caller named the root explicitly, and `unravel` always adds `hierarchy.getPath()` first. Filtering the root would leave nothing sensible to return. The check comes before the `isDirectory()` test, so a rejected subdirectory is neither listed nor read. If a caller wants to descend into every directory but keep only some files, the filter has to accept directories itself. I state that in the constructor comment so nobody is surprised when a name-only filter also prunes folders.

Unlistable paths behave as before. The null return from `listFiles()` still leads to the same message and an early return, with `dirs` and `files` left null. I assign the filter before that check, so `getFilter()` reports the rule even for such a node. The existing comment about unlistable paths stays true.

`delete()` itself needs no new logic, but its comment has to say more. When a filter excluded some entries, a directory that still holds them cannot be removed. `File.delete()` returns false for it, and the returned map records that. The excluded entries are never touched, because they never enter the hierarchy. This is the behaviour a caller wants: spare what was filtered out, and report the containers that therefore stay.

Here is an example. Suppose `/tmp/a` holds `x.txt`, `y.log` and a folder `sub` containing `z.txt`. Today `getHierarchy()` gives `/tmp/a`, then `x.txt` and `y.log` in listing order, then `sub`, then `sub/z.txt`. `delete()` removes all five and maps each to true. With a filter that accepts directories and names ending in `.txt`, the hierarchy becomes `/tmp/a`, `x.txt`, `sub`, `sub/z.txt`. `delete()` then removes `z.txt`, `sub` and `x.txt`. It tries `/tmp/a` last, which fails because `y.log` remains, so the map holds false for `/tmp/a`. With a filter that accepts only `.txt` names, `sub` is rejected and never read, and the hierarchy is just `/tmp/a` and `x.txt`.

The header comment at the top of the class describes what the tree contains, so I extend it to cover the optional filter, the fact that the root is always included and that rejected folders are not read. The comment on the recursive child construction gains a note that children inherit the filter.

A test should build a temporary tree like the one above. It should check that the one-argument constructors still list every entry. It should check that a filtered tree omits rejected files and does not contain anything beneath a rejected folder. It should check that `getFilter()` returns the filter on nested nodes as well as the root. Finally, it should check that a filtered `delete()` leaves excluded files on disk and reports false for their parent directory while reporting true for everything it removed.

@@ -3,6 +3,9 @@
  * and a list of its other entries, and flattens that tree for listing, printing or deleting.
  * getHierarchy lists each directory first, then its files, then its subdirectories. delete
  * reverses that order so every entry is removed before the directory that holds it.
+ * An optional java.io.FileFilter given at construction narrows the tree at every level: entries
+ * it rejects are left out, and rejected subdirectories are never read. The root path itself is
+ * always included. Without a filter every entry is kept.
  */
 package com.zaldetix.io;
 
@@ -15,17 +18,38 @@
 	private java.io.File path;
 	private ArrayList<FileHierarchy> dirs;
 	private ArrayList<java.io.File> files;
+	private java.io.FileFilter filter;
 	
 	public FileHierarchy(String path)
 	{
-		this(new java.io.File(path));
+		this(new java.io.File(path), null);
+	}
+	
+	/*
+	 * Builds the tree under the given path, keeping only the entries the filter accepts. A null
+	 * filter accepts everything.
+	 */
+	public FileHierarchy(String path, java.io.FileFilter filter)
+	{
+		this(new java.io.File(path), filter);
 	}
 	
 	public FileHierarchy(java.io.File path)
 	{
+		this(path, null);
+	}
+	
+	/*
+	 * Builds the tree under the given path, keeping only the entries the filter accepts. The
+	 * filter sees directories too, so a filter meant to pick files must also accept the
+	 * directories that should be descended into. A null filter accepts everything.
+	 */
+	public FileHierarchy(java.io.File path, java.io.FileFilter filter)
+	{
 		java.io.File[] fileList;
 
 		this.path = path;
+		this.filter = filter;
 		fileList = path.listFiles();
 		// A path that cannot be listed, such as a plain file or a missing directory, leaves dirs
 		// and files null; only the path itself then appears in the hierarchy.
@@ -39,10 +63,14 @@
 		files = new ArrayList<>();
 		for(java.io.File file : fileList)
 		{
+			// Rejected entries are skipped before the directory test, so a rejected subdirectory
+			// is never read.
+			if (filter != null && !filter.accept(file))
+				continue;
 			if(file.isDirectory()) {
 				// Subdirectories are read recursively right away, so the tree is a snapshot taken
-				// at construction.
-				dirs.add(new FileHierarchy(file));
+				// at construction. Each child is built with the same filter.
+				dirs.add(new FileHierarchy(file, filter));
 			} else {
 				files.add(file);
 			}
@@ -52,6 +80,14 @@
 	public java.io.File getPath()
 	{
 		return path;
+	}
+	
+	/*
+	 * Returns the filter this tree was built with, or null when every entry was kept.
+	 */
+	public java.io.FileFilter getFilter()
+	{
+		return filter;
 	}
 	
 	public ArrayList<FileHierarchy> getDirectories()
@@ -78,7 +114,8 @@
 
 		// Reversing the pre-order list puts contents ahead of their directories, because delete
 		// cannot remove a directory that still has entries; the returned map records each path's
-		// result.
+		// result. Entries a filter excluded are never touched, so a directory that still holds
+		// them stays in place and is recorded as false.
 		Collections.reverse(hierarchy);
 		for ( java.io.File file : hierarchy )
 		{
